The notification screen shows a "Students Notification" and an "Admin Notification" button, coloured to mark which recipient the message is going to, but tapping them does nothing. A school leader who opens the screen for a student and decides the note belongs with the admin side has to back out and find another route. The two buttons should work as a real switch between student and admin. The highlight, the shown name and the recipient of the next send should all follow the choice. An education-leader screen keeps its recipient. A switch to the student side is refused with a message when no student was given.

The screen has two rows of target buttons, one per language. onCreateView shows the row that matches the saved language and hides the other with GONE. It then paints the two buttons of that row: the button for the current `user` gets #FFCB05 and the other gets #7E7E7E. For "Education" neither is touched. That is all the buttons ever do. They get labels and colours, but no click listener, so they look like tabs and behave like decoration. The only thing that picks the recipient is the "User" argument, read once into `user`, and the send button's listener branches on that value to call the student, admin or education endpoint.

The gap is plain from that structure. The colouring only makes sense as a selection indicator, yet the selection can never change. The send listener already reads `user` at click time, not a copy taken at creation. So if `user` could change, the right endpoint would follow without any change to the three send methods. That makes the switch cheap: give the buttons listeners that change `user` and repaint the row.

I do not want two copies of the colour logic, one inside onCreateView and one inside the new listeners. The Arabic and English blocks already repeat the same if/else with only the button fields differing. I will move that into one private method that takes the row's student and admin buttons. onCreateView then calls it once for the visible row. The switch calls it again after changing `user`. The rule stays exactly as it is now: Student → student button #FFCB05 and admin #7E7E7E, Admin → the reverse, and anything else → no recolouring. The comment that explained this moves onto the new method, so it stays true.

Wiring also goes through one method that takes the same pair of buttons and sets a listener on each. Each listener asks to switch to its own target. I wire only the visible row, not both. A GONE row cannot be tapped anyway, and wiring the visible row in each branch keeps the onCreateView branches symmetrical. The switch recolours the row that belongs to the tapped button, because those are the buttons the listener was given. So the row being painted is always the one on screen.

Which targets may switch matters. The buttons only name students and admins, so only a screen opened for "Student" or "Admin" should react. A screen opened for "Education" sends to the education-leader endpoint, and neither of its buttons is even highlighted today. Letting a tap there turn it into a student or admin message would quietly change what that screen is for. So for any `user` other than "Student" or "Admin" the taps do nothing. Tapping the button that is already selected also does nothing, so there is no pointless repaint.

The student endpoint needs `student_id`, and only the student request sends it. A screen opened for "Admin" probably has no "StudentId" argument, so `student_id` stays null. If I let that screen switch to Student, the next send would call doSendNotificationByTeacherToStudent with a null student id. So switching to Student is refused when `student_id` is null or empty. The refusal uses show_dialog with a localized text, following the pattern already used for the empty-message prompt. show_dialog's OK only closes the dialog, so the typed text and the current target stay.

`namesText` shows `user_name`, which for a student screen is presumably the student's name. If the target becomes Admin and that name stays on screen, the school leader would see a student's name over a message that goes to the admin side. That is misleading. I keep the target the screen was opened with in a new field, set right after the arguments are read. `namesText` is visible only while `user` equals that original target. This covers both directions without guessing what `user_name` holds on an admin screen. Whatever was passed shows when the screen is on its original target and hides otherwise.

The doc comment on the `user` field currently says it is compared to pick the colours and the endpoint. It now also changes at runtime, so the comment has to say that it starts from the argument and follows the tabs. The comment in the send listener about unmatched values sending nothing is still true. I add a sentence there saying that `user` is read at click time, so a tab switch changes the endpoint. That is the property the feature depends on, and a later reader might otherwise cache it.

A worked example: the screen is opened with User "Student", StudentId "15" and some UserName. Today, tapping "Admin Notification" does nothing, the student button stays #FFCB05, the name stays visible, and Send calls doSendNotificationByTeacherToStudent with student_id "15". With the switch, the same tap sets `user` to "Admin". The admin button becomes #FFCB05 and the student button #7E7E7E, `namesText` goes GONE, and Send calls doSendNotificationByTeacherToAdmin with userid, sessionid, "Notifications" and the message, without any student id. Tapping "Students Notification" then restores the student colours and the name, and Send goes back to the student endpoint with "15".

Second example: the screen is opened with User "Admin" and no StudentId. Tapping "Students Notification" today does nothing. With the change it shows "Please choose a student first", or the Arabic text when Arabic is saved. `user` stays "Admin" and the colours do not move. A screen opened with "Education" ignores both taps, just as it does now.

Timing is already safe. The progress dialog is non-cancelable, so while a request is in flight the tabs cannot be tapped. The target cannot change under a pending callback. After a failed send, the user may switch target and retry. messageEt is re-read from the EditText on every send, and the new `user` picks the endpoint, which is what the retry should do.

clickedSubmit stays as it is. It always goes to the student endpoint, whatever `user` holds, and its doc says so. The null-argument case is also unchanged: onCreateView still calls `user.equals` in the colour method exactly where the inline code did, so its current behaviour without arguments is kept. The new listeners only run after onCreateView has finished, so `user` is set by then.

Nothing else needs a new import. Button, View, Color and LanguageHelper are all in use already. The three send methods, the dialogs and onResume stay untouched.

A test should pin down several things. On a Student screen, tapping the admin button makes the send call the admin endpoint, swaps the two background colours and hides namesText, and tapping back reverses all three. On an Admin screen with no student id, the student tap shows the refusal and leaves the target alone. On an Education screen, both taps leave `user` and the colours unchanged. In each language, the visible row is the one that gets repainted.

@@ -59,10 +59,16 @@
     String userid, sessionid;
     LinearLayout mainLinear;
     /**
-     * user is compared against "Student", "Admin" and "Education" to pick the colours and the
-     * endpoint; only the student request sends student_id.
+     * user starts as the "User" argument and moves between "Student" and "Admin" when one of the
+     * target buttons is tapped; it is compared against "Student", "Admin" and "Education" to pick
+     * the colours and the endpoint; only the student request sends student_id.
      */
     String student_id,user,user_name;
+    /**
+     * The target passed in the arguments; namesText is shown only while user still equals it, so
+     * the passed name is not shown over a message going to the other side.
+     */
+    String openedFor;
     /**
      * messageEt is read again on every send attempt, so text edited between a failed send and a
      * retry is what goes out.
@@ -93,6 +99,7 @@
             user = getArguments().getString("User");
             student_id = getArguments().getString("StudentId");
             user_name = getArguments().getString("UserName");
+            openedFor = user;
         }
         sendNotificationInActivity = FragmentSendNotificationMessageFromSchoolLeader.this;
         commentText = (EditText) parentView.findViewById(R.id.commentText);
@@ -134,16 +141,8 @@
             adminNotificationBtn1.setText("إخطارات المشرف");
 
 
-            // The button for the current target gets the first colour and the other gets the
-            // second; for "Education" neither button is recoloured, so both keep the layout's
-            // colours.
-            if (user.equals("Student")) {
-                studentNotificationBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-                adminNotificationBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            } else if (user.equals("Admin")) {
-                studentNotificationBtn1.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                adminNotificationBtn1.setBackgroundColor(Color.parseColor("#FFCB05"));
-            }
+            applyTargetColours(studentNotificationBtn1, adminNotificationBtn1);
+            wireTargetButtons(studentNotificationBtn1, adminNotificationBtn1);
         }else {
 
             buttonsLayout.setVisibility(View.VISIBLE);
@@ -153,13 +152,8 @@
             adminNotificationBtn.setText("Admin Notification");
 
 
-            if (user.equals("Student")) {
-                studentNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                adminNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            } else if (user.equals("Admin")) {
-                studentNotificationBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                adminNotificationBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            }
+            applyTargetColours(studentNotificationBtn, adminNotificationBtn);
+            wireTargetButtons(studentNotificationBtn, adminNotificationBtn);
         }
 
 
@@ -186,7 +180,8 @@
                     }
                 } else {
                     // Any user value other than the three checked here sends nothing and shows no
-                    // dialog.
+                    // dialog. user is read at click time, so a tap on a target button changes the
+                    // endpoint of the next send.
                     if (user.equals("Student")) {
                         sendNotificationByTeacherToStudentApi();
                     } else if (user.equals("Admin")) {
@@ -202,6 +197,64 @@
         });
 
         return parentView;
+    }
+
+    /**
+     * The button for the current target gets the first colour and the other gets the second; for
+     * "Education" neither button is recoloured, so both keep the layout's colours.
+     */
+    private void applyTargetColours(Button studentBtn, Button adminBtn) {
+        if (user.equals("Student")) {
+            studentBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+            adminBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        } else if (user.equals("Admin")) {
+            studentBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+            adminBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+        }
+    }
+
+    /**
+     * Lets the two buttons of a row switch the target between "Student" and "Admin"; the row
+     * given here is the one repainted after a switch.
+     */
+    private void wireTargetButtons(final Button studentBtn, final Button adminBtn) {
+        studentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTarget("Student", studentBtn, adminBtn);
+            }
+        });
+        adminBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTarget("Admin", studentBtn, adminBtn);
+            }
+        });
+    }
+
+    /**
+     * Only a screen opened for "Student" or "Admin" switches; any other target, such as
+     * "Education", keeps its recipient. The student side needs a student id, since the student
+     * request sends it, so without one the switch is refused through show_dialog.
+     */
+    private void switchTarget(String target, Button studentBtn, Button adminBtn) {
+        if (!user.equals("Student") && !user.equals("Admin")) {
+            return;
+        }
+        if (user.equals(target)) {
+            return;
+        }
+        if (target.equals("Student") && (student_id == null || student_id.equals(""))) {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("الرجاء اختيار طالب أولا");
+            } else {
+                show_dialog("Please choose a student first");
+            }
+            return;
+        }
+        user = target;
+        applyTargetColours(studentBtn, adminBtn);
+        namesText.setVisibility(user.equals(openedFor) ? View.VISIBLE : View.GONE);
     }
 
     /**
